On the terms screen, pressing the system back button while the side drawer is open skips the drawer and leaves the screen. Back should close an open drawer first and only leave the screen when the drawer is already closed, as users expect from navigation drawers.

Today the drawer is built in onCreate and kept only in a local variable, `Drawer drawer`. The menu image's click listener captures that local to toggle the drawer, and nothing else in the activity can reach it. The activity does not override onBackPressed, so a back press always goes to the default AppCompatActivity handling. That handling normally finishes the activity, even when the drawer covers most of the screen. If the drawer is open and the user presses back, they lose the terms screen instead of just dismissing the drawer.

To react to back, the activity has to reach the drawer outside onCreate. I will promote it to a protected field next to `menu`, `find` and `header`, and assign it where the local is built today. The menu listener keeps working unchanged because it then reads the field. I prefer overriding onBackPressed to registering a back-dispatcher callback. The override needs no new import, and it uses the same isDrawerOpen and closeDrawer calls the menu listener already makes. Enabling the action bar toggle would not help, since it only affects the action bar and not the back key.

The override checks whether the drawer is open. If it is, it closes it and returns without calling super. Otherwise it calls super.onBackPressed so the existing behaviour stays. The field is null until build() has run, so the check tests for null first and falls through to super in that case. The drawer items, their identifiers, the click listener and the menu toggle do not change. A test should pin down two cases: back with the drawer open leaves the activity running with the drawer closed, and back with the drawer closed still finishes the activity.

For example, a user opens the drawer with the menu image and then presses back. Under the present lines the activity follows its default back handling and the screen is left. Under the new lines closeDrawer runs and the terms screen stays. A second back press then finds isDrawerOpen false, calls super.onBackPressed, and leaves as before.

@@ -26,6 +26,20 @@
     protected ImageView menu;
     protected ImageView find;
     protected RelativeLayout header;
+    // Kept as a field so that back presses can close the drawer before leaving the screen.
+    protected Drawer drawer;
+
+    /**
+     * Closes the side drawer if it is open; otherwise falls back to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         PrimaryDrawerItem rate = new PrimaryDrawerItem().withName("Rate us").withIdentifier(7).withIconTintingEnabled(true).withIcon(R.drawable.star).withTextColor(getResources().getColor(R.color.white)).withIconColor(getResources().getColor(R.color.white));
         // The order on screen follows addDrawerItems and is independent of the identifiers. The
         // action bar toggle is off, so the menu image is how this code opens the drawer.
-        Drawer drawer = new DrawerBuilder().withActivity(this)
+        drawer = new DrawerBuilder().withActivity(this)
                 .withSliderBackgroundColor(getResources().getColor(R.color.accent)).withTranslucentStatusBar(false)
                 .withHeader(R.layout.header)
                 .withFooter(R.layout.footer)
